The app can place a launcher shortcut for a cloned app, but nothing can take that shortcut away again. When a dual app is removed, its "AM-" shortcut stays on the home screen and keeps pointing at a package and user id that no longer exist. Tapping it leads nowhere useful. We need a way to withdraw the shortcut for a given package, app name and user id, on both modern and legacy launchers. Cloning the same app again later must bring back a working shortcut rather than a dead one.

Today `addShortcut` is the only shortcut helper in this class, and it only creates. On API 26 and above it builds a `ShortcutInfo` whose id is `pkgName + "_" + userId`, with the label `"AM-" + appName` and an intent that opens `ShortcutActivity` with the pkg_name, app_name and user_id extras. If a pinned shortcut with that id already exists, it calls `updateShortcuts`. Otherwise it asks for a pin through `requestPinShortcut`. Below API 26 it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`, with the same label and a separately built intent. That intent has the action `com.briletia.dualapp.action.shortcut`, the app's own package, the `ShortcutActivity` component and the same three extras. Nothing is offered for the reverse direction, so a dual app that goes away leaves its shortcut behind.

The two platform paths need different removal mechanisms. On API 26 and above the app cannot delete a pinned shortcut at all, because only the user or the launcher can. What the app can do is call `disableShortcuts` with a message. The launcher then greys the icon out and shows the message when it is tapped. That is the closest honest equivalent, and it stops the shortcut from reaching `ShortcutActivity` with a stale package and user id. On older launchers the counterpart of the install broadcast is `com.android.launcher.action.UNINSTALL_SHORTCUT`. Launchers that honour it look for a shortcut whose name and launch intent match what was installed.

That matching requirement is the main reason the intent building in `addShortcut` cannot stay inline. Legacy launchers compare the stored launch intent with the one in the uninstall broadcast, typically including its action, package, component and extras. If the removal path rebuilt the intent by hand and differed in any detail, the broadcast would match nothing and silently fail. So I am moving the legacy launch intent into one private builder that both the install and uninstall broadcasts use. The label prefix, the extra keys and the two launcher actions become private constants, and the id format a private helper, so that install and removal cannot drift apart.

I am keeping the two launch intents distinct, because they differ today. The pinned-shortcut intent is built with `new Intent(context, ShortcutActivity.class)` and the action `Intent.ACTION_VIEW`, and it never calls `setPackage`. The legacy intent starts empty, sets the custom action, then `setPackage`, then `setClass`. Merging them into one shape would change what existing pinned shortcuts and `ShortcutActivity` receive. The task does not ask for that, and `ShortcutActivity` may well look at the action. So there are two small builders, `buildPinnedLaunchIntent` and `buildLegacyLaunchIntent`, which share only a helper that puts the three extras. Each one produces exactly the intent its branch produced before.

Take an example with pkgName `com.example.chat`, appName `Chat` and userId 2. Under the present lines, `addShortcut` on API 26+ produces id `com.example.chat_2` and label `AM-Chat`, and nothing can ever disable it. Under the new lines, `addShortcut` produces the same id and label through `buildShortcutId` and `buildShortcutLabel`. A later `removeShortcut(context, "com.example.chat", "Chat", 2)` finds the pinned shortcut `com.example.chat_2` and disables it with the message "AM-Chat has been removed". The same call for userId 3 computes `com.example.chat_3`, finds no pinned match and does nothing. That is correct, because each user id of a package has its own shortcut.

On a legacy launcher the same call sends `UNINSTALL_SHORTCUT`. The broadcast carries `EXTRA_SHORTCUT_NAME` set to `AM-Chat` and `EXTRA_SHORTCUT_INTENT` set to the very intent `addShortcut` would have installed: action `com.briletia.dualapp.action.shortcut`, the app's package, the `ShortcutActivity` component, and the extras pkg_name `com.example.chat`, app_name `Chat` and user_id 2. I deliberately do not put the `duplicate` extra on the uninstall broadcast. Older launchers read it there with a default that removes every matching copy, and that is what I want.

Disabling creates a new edge case on the way back in. Suppose the user removes the dual app, so the shortcut is disabled, and later clones the same package for the same user. `addShortcut` then finds the pinned id in `getPinnedShortcuts` and takes the update-in-place path, which returns before any pin request. An update alone probably leaves the shortcut disabled, and the user would see a greyed icon for an app that works again. The pinned-match branch therefore first checks `isEnabled()` on the found `ShortcutInfo` and calls `enableShortcuts` for that id when needed, then updates as before. The comment above that loop describes the update-in-place behaviour, so I am extending it to mention re-enabling.

Inside `removeShortcut` I am only disabling a shortcut that is currently enabled. Calling `disableShortcuts` again on an already disabled one would be harmless, but it is pointless, and the check mirrors the one in `addShortcut`. I also do not make `removeShortcut` depend on `isRequestPinShortcutSupported`. A launcher might stop supporting pin requests and still hold shortcuts pinned earlier, and the lookup in `getPinnedShortcuts` is the real test of whether there is anything to disable. A null `ShortcutManager` just returns.

Error handling follows the existing helper exactly. The whole body sits in a try, and any exception goes to `Logger.error("Utils", ex + "")` and is swallowed. A caller tearing down a dual app should not be interrupted by a launcher that refuses the request. That matches how `addShortcut` already treats failures, and the class header says the shortcut helpers log rather than throw. I am updating that header to say the class now also takes shortcuts away. The `addShortcut` doc gains a sentence about re-enabling a disabled shortcut.

Callers keep working unchanged. The dual-app fragment calls `addShortcut(getActivity(), app.packageName, app.appName, Utils.drawableToBitmap(app.icon), app.userId)`, and that signature and its return type stay as they are. The pinned shortcut it creates has the same id, label, icon and intent as before. The legacy broadcast carries the same action, `duplicate` flag, name, icon and launch intent. The only behaviour a caller of `addShortcut` can observe that changes is the re-enable step, and it happens only for a shortcut that was disabled, which today never occurs.

The new method takes the same identifying arguments as `addShortcut` minus the icon: context, package name, app name and user id. The app name is needed even on modern platforms, because it goes into the disabled message and because the legacy path must rebuild the label. The code that removes a dual app will probably have all four values at hand, since the fragment already passes them when adding. Wiring the call into that removal flow is a separate step outside this class.

The legacy uninstall broadcast only reaches launchers if the app declares the matching uninstall-shortcut permission, as it presumably does for install. That still has to be checked in the manifest. If the permission is missing, the broadcast is simply ignored and no exception is raised, so the helper degrades to doing nothing rather than crashing.

I use `Collections.singletonList` for the id lists passed to `disableShortcuts` and `enableShortcuts`, which means importing `java.util.Collections`. I am leaving the existing anonymous `ArrayList` subclasses passed to `updateShortcuts` as they are. Rewriting them is not part of this work and would only add noise.

A test should pin down several things on an API 26+ device or emulator. After adding and then removing a shortcut for `com.example.chat` and user 2, the pinned shortcut `com.example.chat_2` reports `isEnabled()` as false. Removing for user 3 leaves it untouched. Adding again for user 2 returns it to enabled with the current label. On the legacy path, the test should capture the two broadcasts and check that the `EXTRA_SHORTCUT_INTENT` of the uninstall broadcast equals the install one by `toUri(0)`, extras included, and that both carry the name `AM-Chat`.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless helpers cover screen size, dp conversion, drawable-to-bitmap rendering,
- * reading resources and native library ABIs out of an APK file, and placing a launcher shortcut.
- * Shortcut intents carry pkg_name, app_name and user_id extras to ShortcutActivity. Failures in
- * the APK and shortcut helpers are logged through Logger rather than thrown, while
- * loadPluginResources passes its reflection exceptions to the caller.
+ * reading resources and native library ABIs out of an APK file, and placing or taking away a
+ * launcher shortcut. Shortcut intents carry pkg_name, app_name and user_id extras to
+ * ShortcutActivity. Failures in the APK and shortcut helpers are logged through Logger rather
+ * than thrown, while loadPluginResources passes its reflection exceptions to the caller.
  */
 package com.briletia.dualapp.ui.util;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,15 @@
 import java.util.zip.ZipFile;
 
 public class Utils {
+    // Shared by installing and removing shortcuts, so both build the same label, id and intents.
+    private static final String SHORTCUT_LABEL_PREFIX = "AM-";
+    private static final String EXTRA_PKG_NAME = "pkg_name";
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String ACTION_LEGACY_SHORTCUT = "com.briletia.dualapp.action.shortcut";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * Reports the default display's width in pixels from its DisplayMetrics. getScreenHeight below
      * does the same for height.
@@ -155,35 +165,37 @@
 
     /**
      * Places a launcher shortcut labelled "AM-" plus the app name that opens ShortcutActivity. On
-     * API 26 and above it uses ShortcutManager and does nothing when pinning is unsupported; below
-     * that it broadcasts the legacy install-shortcut intent. Any exception is logged and
-     * swallowed, so the caller gets no signal of failure.
+     * API 26 and above it uses ShortcutManager and does nothing when pinning is unsupported; a
+     * pinned shortcut that removeShortcut disabled is enabled again. Below that it broadcasts the
+     * legacy install-shortcut intent. Any exception is logged and swallowed, so the caller gets
+     * no signal of failure.
      */
     public static void addShortcut(Context context, String pkgName, String appName, Bitmap appIcon, int userId) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    Intent shortcutInfoIntent = new Intent(context, ShortcutActivity.class);
-                    shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-                    shortcutInfoIntent.putExtra("pkg_name", pkgName);
-                    shortcutInfoIntent.putExtra("app_name", appName);
-                    shortcutInfoIntent.putExtra("user_id", userId);
+                    Intent shortcutInfoIntent = buildPinnedLaunchIntent(context, pkgName, appName, userId);
 
                     // The id joins package and user id: package "pkg" with user 1 gives "pkg_1",
                     // so each user id of a package gets its own shortcut.
-                    String shortcutId = pkgName + "_" + userId;
+                    String shortcutId = buildShortcutId(pkgName, userId);
                     final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
                             .setIcon(Icon.createWithBitmap(appIcon))
-                            .setShortLabel("AM-" + appName)
+                            .setShortLabel(buildShortcutLabel(appName))
                             .setIntent(shortcutInfoIntent)
                             .build();
 
-                    // If a pinned shortcut already has this id, it is updated in place with the
-                    // new icon and label, and no pin request is made.
+                    // If a pinned shortcut already has this id, it is enabled again in case
+                    // removeShortcut disabled it, then updated in place with the new icon and
+                    // label, and no pin request is made.
                     List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
                     for (int i = 0; i < shortcuts.size(); ++i) {
-                        if (shortcutId.equals(shortcuts.get(i).getId())) {
+                        ShortcutInfo pinned = shortcuts.get(i);
+                        if (shortcutId.equals(pinned.getId())) {
+                            if (!pinned.isEnabled()) {
+                                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                            }
                             shortcutManager.updateShortcuts(new ArrayList<ShortcutInfo>() {
                                 {
                                     add(shortcut);
@@ -206,27 +218,94 @@
                     shortcutManager.requestPinShortcut(shortcut, pendingIntent.getIntentSender());
                 }
             } else {
-                Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
                 // Asks the launcher not to add a second shortcut with the same name.
                 shortcutIntent.putExtra("duplicate", false);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "AM-" + appName);
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, buildShortcutLabel(appName));
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, appIcon);
-
-                Intent shortcutInfoIntent = new Intent();
-                String action = "com.briletia.dualapp.action.shortcut";
-                shortcutInfoIntent.setAction(action);
-                // The explicit package and class make the shortcut start only ShortcutActivity in
-                // this app.
-                shortcutInfoIntent.setPackage(context.getPackageName());
-                shortcutInfoIntent.setClass(context, ShortcutActivity.class);
-                shortcutInfoIntent.putExtra("pkg_name", pkgName);
-                shortcutInfoIntent.putExtra("app_name", appName);
-                shortcutInfoIntent.putExtra("user_id", userId);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfoIntent);
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyLaunchIntent(context, pkgName, appName, userId));
                 context.sendBroadcast(shortcutIntent);
             }
         } catch (Exception ex) {
             Logger.error("Utils", ex + "");
         }
     }
+
+    /**
+     * Takes away the launcher shortcut that addShortcut placed for the same package, app name and
+     * user id. On API 26 and above an app cannot delete a pinned shortcut, so a matching enabled
+     * pinned shortcut is disabled instead and the launcher shows a removal message when it is
+     * tapped; nothing happens when no shortcut with that id is pinned. Below that it broadcasts the
+     * legacy uninstall-shortcut intent, which launchers match by label and launch intent, so both
+     * are rebuilt exactly as addShortcut builds them. Any exception is logged and swallowed.
+     */
+    public static void removeShortcut(Context context, String pkgName, String appName, int userId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+                if (shortcutManager == null) {
+                    return;
+                }
+
+                String shortcutId = buildShortcutId(pkgName, userId);
+                List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+                for (int i = 0; i < shortcuts.size(); ++i) {
+                    ShortcutInfo pinned = shortcuts.get(i);
+                    if (shortcutId.equals(pinned.getId())) {
+                        if (pinned.isEnabled()) {
+                            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId),
+                                    buildShortcutLabel(appName) + " has been removed");
+                        }
+                        return;
+                    }
+                }
+            } else {
+                Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, buildShortcutLabel(appName));
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLegacyLaunchIntent(context, pkgName, appName, userId));
+                context.sendBroadcast(shortcutIntent);
+            }
+        } catch (Exception ex) {
+            Logger.error("Utils", ex + "");
+        }
+    }
+
+    private static String buildShortcutId(String pkgName, int userId) {
+        return pkgName + "_" + userId;
+    }
+
+    private static String buildShortcutLabel(String appName) {
+        return SHORTCUT_LABEL_PREFIX + appName;
+    }
+
+    /**
+     * The launch intent stored in a pinned shortcut on API 26 and above.
+     */
+    private static Intent buildPinnedLaunchIntent(Context context, String pkgName, String appName, int userId) {
+        Intent intent = new Intent(context, ShortcutActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        putLaunchExtras(intent, pkgName, appName, userId);
+        return intent;
+    }
+
+    /**
+     * The launch intent carried by the legacy install and uninstall broadcasts. Both must carry an
+     * identical intent or the launcher finds no shortcut to remove.
+     */
+    private static Intent buildLegacyLaunchIntent(Context context, String pkgName, String appName, int userId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LEGACY_SHORTCUT);
+        // The explicit package and class make the shortcut start only ShortcutActivity in
+        // this app.
+        intent.setPackage(context.getPackageName());
+        intent.setClass(context, ShortcutActivity.class);
+        putLaunchExtras(intent, pkgName, appName, userId);
+        return intent;
+    }
+
+    private static void putLaunchExtras(Intent intent, String pkgName, String appName, int userId) {
+        intent.putExtra(EXTRA_PKG_NAME, pkgName);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+    }
 }
